Several of the member-detail requests crash when a caller hands in a null value. Today only some fields fall back to empty text: the shop code in the detail list, and the card number and shop code in the transaction history. The member code and both dates in the detail list, every field of the coupon list, and both fields of the card lookup throw while the request is being built. That happens before any Observable exists, so the presenter's error callback never runs. Every text field should treat a missing value the same way, sending it as empty text. Non-null values must be sent exactly as they are now.

Each method in this model builds its multipart fields by calling RequestBody.create with MediaType.parse("multipart/form-data") and a String. How a null String is handled depends on the field. In getVipList, shopCode goes through `null !=shopCode ? shopCode : ""`, while vipCode, startDate and endDate are passed in raw. The comment above that block even points out the mismatch. getLuiShuiList guards both cardNo and shopcode. getCouponList guards none of its three inputs, and getQtsyVip guards neither cardNo nor shopCode.

A raw null handed to RequestBody.create fails when the content is turned into bytes, probably as a NullPointerException thrown from inside okhttp. That is the real bug. The exception comes out of the model method itself, before OtherRetrofitManager is reached and before any Observable is returned. The presenter calls, for example, mModel.getQtsyVip(vipId, type).compose(...).subscribe(new ApiCallback...), so the failure never reaches the ApiCallback and goes straight up the presenter's stack. Whether one of these screens survives an incomplete member record depends on which field happens to be null.

The file already has a policy for missing values: an absent shop code or card number goes out as empty text, and the server already receives that form. The least surprising fix is to apply the same rule to every text field. Another option would be to reject nulls up front with a clear exception, but that would only change the crash message. It would also break with the fallback the file already uses for the same kinds of fields in the neighbouring request.

Rather than copying the ternary into eight more places, I'll add one private static helper, textPart, that takes a String and returns a part with the same "multipart/form-data" media type, using empty text when the value is null. Every part in all four methods will be built through it. The media type string, the fixed transaction kinds "vipdtl", "APP" and "000", and the positional order of arguments to each service method all stay exactly as they are. Only how a part is built changes, not what the server receives for a non-null value. The helper is private, so no caller or contract signature changes. The four lines under uses keep compiling and get the same Observable types.

The page and pageSize parts in getLuiShuiList are never null, because they come from `page + ""` and `pageSize + ""`. Routing them through the helper anyway is harmless and keeps a single construction path. The comment explaining that page 1 with size 20 becomes "1" and "20" stays true. The comment in getVipList that describes vipCode as unguarded becomes false, so it has to be rewritten to say that every field falls back to empty text. The coupon comment about shop code going before the transaction kind stays accurate, since the call order does not change. In getCouponList the transKind argument itself could be null; it gets the same empty-text treatment, which matches the rule for every other field.

Here is one example. getVipList(null, "S01", "2024-01-01", "2024-01-31") currently throws while building brandCodeR, and the presenter never subscribes. With the helper, it returns the Observable from getVipDetailList with an empty first part, "S01", the two dates, and "vipdtl". A second example: getQtsyVip("123", null) currently throws on shopCodeR. Afterwards it sends "123", an empty part, and "000". For getVipList("V1", null, "a", "b"), the output is identical before and after, because shopCode was already guarded.

One behaviour does change visibly for callers, and it is intended. Inputs that used to throw synchronously now produce a request, and any problem with that request comes back through the Observable's normal error path, where ApiCallback can handle it. Inputs that already worked behave exactly as before.

A test should call each of the four methods with every String argument null and check that no exception escapes and that an Observable comes back. It should also compare the bytes of parts built from non-null values against RequestBody.create with the same media type, to confirm that nothing about the wire form changes. Checking that each null field produces a zero-length body pins down the fallback.

@@ -21,28 +21,34 @@
 
 public class SyVipDetailModel implements ISyVipDetailContract.Model {
 
+    // Wraps one value as a text part; a null value is sent as empty text so that no field can
+    // make request building throw before an Observable exists.
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), null != value ? value : "");
+    }
+
     @Override
     public Observable<SyVipDetailListEntity> getVipList(String vipCode,String shopCode,String startDate,String endDate) {
-        // vipCode is wrapped unguarded while shopCode falls back to empty text when null.
-        RequestBody brandCodeR  =RequestBody.create(MediaType.parse("multipart/form-data"), vipCode);
-        RequestBody shopCodeR  =RequestBody.create(MediaType.parse("multipart/form-data"),null !=shopCode ? shopCode : "");
-        RequestBody startDateR  =RequestBody.create(MediaType.parse("multipart/form-data"), startDate);
-        RequestBody endDateR  =RequestBody.create(MediaType.parse("multipart/form-data"), endDate);
+        // Every field falls back to empty text when null, the same as shopCode always did.
+        RequestBody brandCodeR  =textPart(vipCode);
+        RequestBody shopCodeR  =textPart(shopCode);
+        RequestBody startDateR  =textPart(startDate);
+        RequestBody endDateR  =textPart(endDate);
         // The transaction kind for this list is always the fixed text "vipdtl".
-        RequestBody transKindR  =RequestBody.create(MediaType.parse("multipart/form-data"),"vipdtl");
+        RequestBody transKindR  =textPart("vipdtl");
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getVipDetailList(brandCodeR,shopCodeR,startDateR,endDateR,transKindR);
     }
 
     @Override
     public Observable<SyVipDetailLiuShuiEntity> getLuiShuiList(String cardNo, String shopcode, int page, int pageSize) {
-        RequestBody brandCodeR  =RequestBody.create(MediaType.parse("multipart/form-data"), null !=cardNo ? cardNo : "");
-        RequestBody shopCodeR  =RequestBody.create(MediaType.parse("multipart/form-data"), null !=shopcode ? shopcode : "");
+        RequestBody brandCodeR  =textPart(cardNo);
+        RequestBody shopCodeR  =textPart(shopcode);
         // Page and page size are sent as decimal text through these two parts, so page 1 with size
         // 20 becomes "1" and "20".
-        RequestBody startDateR  =RequestBody.create(MediaType.parse("multipart/form-data"), page + "");
-        RequestBody endDateR  =RequestBody.create(MediaType.parse("multipart/form-data"), pageSize + "");
-        RequestBody transKindR  =RequestBody.create(MediaType.parse("multipart/form-data"),"APP");
+        RequestBody startDateR  =textPart(page + "");
+        RequestBody endDateR  =textPart(pageSize + "");
+        RequestBody transKindR  =textPart("APP");
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getLuiShuiList(brandCodeR,shopCodeR,startDateR,endDateR,transKindR);
 
@@ -51,9 +57,9 @@
     //商云优惠卷列表
     @Override
     public Observable<SYCouponEntity> getCouponList(String vipCode,String shopCode,String transKind){
-        RequestBody brandCodeR  =RequestBody.create(MediaType.parse("multipart/form-data"), vipCode);
-        RequestBody transKindR  =RequestBody.create(MediaType.parse("multipart/form-data"), transKind);
-        RequestBody shopCodeR  =RequestBody.create(MediaType.parse("multipart/form-data"),shopCode);
+        RequestBody brandCodeR  =textPart(vipCode);
+        RequestBody transKindR  =textPart(transKind);
+        RequestBody shopCodeR  =textPart(shopCode);
         // Shop code goes to the service before the transaction kind, although it is built after
         // it; the call order fixes each field's position.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getCouponList(brandCodeR,shopCodeR,transKindR);
@@ -63,11 +69,11 @@
     //商云vip详情
     @Override
     public Observable<SYVipKardEntity> getQtsyVip(String cardNo,String shopCode){
-        RequestBody brandCodeR  =RequestBody.create(MediaType.parse("multipart/form-data"), cardNo);
-        RequestBody shopCodeR  =RequestBody.create(MediaType.parse("multipart/form-data"), shopCode);
+        RequestBody brandCodeR  =textPart(cardNo);
+        RequestBody shopCodeR  =textPart(shopCode);
         // The card lookup always sends the fixed transaction kind "000" with the card number and
         // shop code.
-        RequestBody transKindR  =RequestBody.create(MediaType.parse("multipart/form-data"), "000");
+        RequestBody transKindR  =textPart("000");
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getQtsyVip(brandCodeR,shopCodeR,transKindR);
 
     }
